Reading the search session hash turns the whole server reply into an in-memory JSON object just to fetch one string. On ordinary replies that is wasted allocation, growing with every other field. Make it cheaper, while unusual or malformed replies keep being handled as now.

parseSessionId passes the body to the JSONObject constructor, which creates a map entry and a value object for every field, nested ones included. It then asks for AbjsHash and drops the rest. The text has to be scanned anyway; the avoidable part is the tree. How much this saves depends on how much else the server puts in the reply, which still has to be checked, and for a reply holding only the hash the gain is small.

The platform's JsonReader suits this: it walks the top-level names, skips values it does not need and keeps only the hash. I don't want it to replace JSONObject outright, because the two disagree on loose input and on values that are not strings. So the streaming pass only answers for a strictly well-formed object whose hash is a string, and everything else goes to the existing parse, which also keeps the "bad json ?" exception and its JSONException cause.

Stopping at the first match would be quicker still, but it would accept a reply cut off after the hash and would pick the first of two duplicate keys where JSONObject keeps the last. I therefore read to the closing brace. For {"AbjsHash":"x1","list":[1,2]} both ways give "x1", but the new one never builds the array. For {"AbjsHash":12} the quick pass declines and JSONObject still gives "12". For {"AbjsHash":"x1" the missing brace makes the quick pass give up, and the old parse throws as before.

The cost is that declined replies are scanned twice, which is fine if they are rare, as they probably are. One corner differs: a number too large for a double in some other field, such as 1e999, is refused by JSONObject but merely skipped by the reader, so the hash is now returned. Tests should pin the string, numeric, missing, duplicate and truncated cases, plus a broken unicode escape, which JsonReader can report as a NumberFormatException.

@@ -7,6 +7,11 @@
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,11 +62,37 @@
     // example {"AbjsHash":"x1"} yields a session whose hash is "x1".
     protected SearchSessionId parseSessionId(NetworkCommand.HttpResponse response) throws NetworkCommand.PostExecuteException {
         try {
-            JSONObject jsonObject = new JSONObject(response.getBodyAsString());
-            String hash = jsonObject.getString("AbjsHash");
+            String body = response.getBodyAsString();
+            String hash = readPlainHash(body);
+            if (hash == null) {
+                hash = new JSONObject(body).getString("AbjsHash");
+            }
             return new SearchSessionId(hash);
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException("bad json ?", e);
+        }
+    }
+
+    // Reads the hash without building a JSONObject. Returns null when the body is not strict JSON
+    // or the hash is missing or not a string, so that the caller falls back to the full parse.
+    private static String readPlainHash(String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        String hash = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"AbjsHash".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    hash = reader.nextString();
+                } else {
+                    return null;
+                }
+            }
+            reader.endObject();
+            return hash;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return null;
         }
     }
 
